When the configured backend entry point has no host, its two TLS certificates are quietly tied to an empty host and nothing records it. Log a warning that shows the configured value and how it was parsed, so a bad setting can be traced. What gets built must stay the same.

The provider parses the configured entry point with Uri.parse and takes its host through orEmpty. The comment there already says that a value without an authority gives a null host, which becomes an empty string. That string goes straight into both TlsCertificate objects, and nothing marks the moment. Whoever looks into a later connection problem probably sees only a certificate that matches no host, far from the setting that caused it.

I want the warning here, because this is the only point in these lines where the raw setting and its parsed form are both at hand. Throwing would be louder, but it would change what callers get: the Dagger factory and a backend test both call this provider directly and rely on a returned object. So the empty host stays as the fallback and only becomes visible. I use the platform's Log, since the code already depends on Android through Uri. Keeping the parsed Uri in a local lets the message include scheme and authority without parsing twice.

Take the value "/fota". Today the host is null, both certificates get "", and nothing is logged. With the change the certificates are the same, and a warning quotes "/fota" with scheme=null and authority=null. With "https:/fota", where a slash is missing, the result is again an empty host, but the warning says scheme=https and authority=null, which points to the typo. A value with a proper host takes the old path and logs nothing.

The check is on the empty string after orEmpty, so a null host and an empty one are both reported. The provider has no scope annotation, so the warning can repeat if the entry point is provided more than once; I accept that for a misconfiguration. A test should pin down one warning per call for a bare path, with the certificates still carrying an empty host, and no warning for a normal address. It needs an environment where Log works, which is probably already so given the Uri call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.pririrex.minimed.common.crypto.factory.CertificateParser
 import com.pririrex.minimed.common.crypto.factory.KeyFactory
@@ -58,13 +59,25 @@
     fun provideKeyFactory(decoder: Base64.Decoder): KeyFactory = KeyFactory(decoder)
 
     /**
-     * Both certificates are for the entry point's host.
+     * Both certificates are for the entry point's host. A value without a host is still passed on,
+     * with an empty host on both certificates, and a warning is logged.
      */
     @Provides
     fun provideCareLinkEntryPoint(parameters: AppParameters): CareLinkEntryPoint {
+        val uri = Uri.parse(parameters.careLinkEntryPoint)
         // Uri.parse yields a null host for a value without an authority, such as a bare path;
         // orEmpty turns that into an empty host string.
-        val host = Uri.parse(parameters.careLinkEntryPoint).host.orEmpty()
+        val host = uri.host.orEmpty()
+        if (host.isEmpty()) {
+            // Scheme and authority show how the value was read, which tells a bare path from a
+            // mistyped address.
+            Log.w(
+                "CoreModule",
+                "Configured entry point '${parameters.careLinkEntryPoint}' has no host " +
+                    "(scheme=${uri.scheme}, authority=${uri.authority}); " +
+                    "its TLS certificates get an empty host"
+            )
+        }
         return CareLinkEntryPoint(
             parameters.careLinkEntryPoint,
             TlsCertificate(host, parameters.primaryCareLinkEntryPointCertificate),
